Make loading of the whitelist and blacklist dependable. Today, if the system is up but the powersave_list provider does not answer, the service still counts the lists as loaded. They can then stay empty, so whitelisted apps are treated like any other. A reload also empties a list before refilling it, so alarm checks made meanwhile can miss entries or fail, and a read that breaks halfway leaves a partial list. Unanswered reads should be tried again at growing intervals, and checks should always see a complete list, the last good one if necessary.

The two lists decide how every alarm request is treated, so the first thing I look at is when the service believes it has them. Both ReadTrustAppPkgNameFromDB and ReadBlackListAppPkgNameFromDB set isSystemReady to true as soon as ActivityManagerNative.isSystemReady() holds, before the provider has been contacted at all. The flag therefore records that a read was allowed, not that one worked.

That matters because IsBlackListApp and IsWhiteListApp only post MSG_LOAD_DATA while isSystemReady is false and their list is empty. Suppose the first load runs just after the system comes up and acquireUnstableContentProviderClient returns null. The cursor stays null, nothing is added, the flag is already true, and no later check asks again. Until the laboratory provider happens to report a change, a whitelisted package gets false from IsWhiteListApp and a blacklisted one gets false from IsBlackListApp.

The second weakness is how a reload is done. The reader calls clear() on the very ArrayList that the checks walk, then adds rows one by one. The header comment says the loading happens on a handler thread, while alarm requests probably arrive on other threads, and nothing in these methods synchronises the two. A check that lands between the clear and the last add sees a list that is empty or half full.

Take a whitelist that holds only com.example.mail. Under the present lines, a check for that package made just after mszTrustApp.clear() reads size as 0 and returns false, even though the entry is in the provider before and after the reload. With three entries the outcome can be worse: the check reads size as 3, the reload clears the list, and get(0) throws an IndexOutOfBoundsException in the middle of an alarm call. Under the new lines the check holds a reference to the old list for its whole run, so it finds com.example.mail and returns true in both situations.

There is a third case with the same root. If the cursor throws after the second of ten rows, the catch block prints the trace and the method ends, leaving two entries in a list that used to have ten. The existing comment promises that an unavailable provider leaves the previous entries in place, but that holds only when no cursor comes back at all.

The remedy for the last two problems is to stop changing a published list. I collect rows in a fresh ArrayList and hand it over only once the cursor has been read to its end. ReadTrustAppPkgNameFromDB and ReadBlackListAppPkgNameFromDB then assign it to mszTrustApp or mBacklistApp, which become volatile so that a checking thread sees the finished contents. Each check copies the field into a local first; without that, size and get could still come from two different lists.

I consider a lock around the existing clear and add loop instead. It would close the race, but an alarm call would then wait for a provider query in another process, which is a poor trade for a class whose work sits on the path of every alarm. It would also do nothing for the partial list after an exception. Replacing the reference solves both and costs the checks one field read.

The two readers are the same code apart from the state value and the target list, so I put the query in one helper, queryAppList, that takes the state. It returns null when there was no complete answer and a list, possibly empty, when there was. That distinction is what the present code lacks: an empty whitelist is a legitimate answer and should count as loaded, while a missing cursor should not. I keep the two separate selections in their present form, because whether the provider would accept a combined condition still has to be checked.

The readers keep their names and their Context parameter and now return whether they succeeded, so a plain call to either still compiles. loadListData always runs both, storing the two results before testing them, so a failing whitelist query does not keep the blacklist from being refreshed. Only when both succeed does mListsLoaded become true. That flag replaces isSystemReady, whose name would no longer describe what is being tracked.

When either read fails, loadListData posts MSG_LOAD_DATA again with a delay. The delay starts at 5000 ms and doubles up to 300000 ms, so the waits are 5, 10, 20, 40, 80 and 160 seconds and then 300 each time. For the null client above, the present lines give up after one attempt; the new ones ask again five seconds later and fill the lists as soon as the provider answers. I set no limit on attempts, since two cheap queries every five minutes are acceptable, and a delayed Handler message counts uptime and does not wake a sleeping device, which suits a power-saving class.

A system that is not yet ready is a different case, and I do not treat it as a failure. loadListData returns before it touches the delay, and the next alarm check asks again, just as happens now. If early boot counted as failed attempts, the delay could already have grown by the time the provider becomes reachable, and the first useful load would come late. queryAppList keeps its own readiness test because the two readers can also be called directly.

The requests made by the checks need care too. At present each check on an empty list posts another message, so a burst of alarms at boot queues a burst of loads. With a retry pending, the same habit would defeat the growing delay. requestListLoad therefore posts only if nothing with MSG_LOAD_DATA is queued, and hasMessages counts delayed messages as well. A check can still post while a load is running, so loadListData removes what is queued once its reads are finished, then schedules at most one retry. In an unlucky interleaving one extra load may slip in, which is harmless.

qromSetExceptAlertFlag, which is probably what the content observer calls when the laboratory provider changes, now goes through loadListData rather than calling the readers itself. A failed reload then gets a retry as well, with the old lists serving until it succeeds. It also puts the delay back to the minimum, because a reported change is a good sign that the provider side is alive and there is no reason to sit out a five-minute wait. The rest of the matching is untouched: substring for the blacklist, exact name for the whitelist.

A test should pin down four things. With a provider that gives no cursor at first and rows later, IsWhiteListApp turns true without any change notification. With a cursor that throws partway through a reload, the earlier entries all still match. With a provider that answers with zero rows, no further load is queued. And with a failure pending, many calls to IsBlackListApp leave a single MSG_LOAD_DATA in the queue, while a check that runs during a slow reload keeps finding the old entries.

@@ -6,7 +6,8 @@
  * becomes STATE_DISENABLE after screen off or when the sleep-mode broadcast arrives. It is static
  * so the static qromMaxTriggerTime can read it. A handler thread loads both lists from the
  * powersave_list provider once the system is ready, and reloads them whenever the laboratory
- * provider reports a change.
+ * provider reports a change. Each list is replaced as a whole once it has been read completely, and
+ * a load that the provider does not answer is repeated with a growing delay.
  */
 package com.tencent.tws.qrom.services;
 
@@ -47,7 +48,11 @@
 	 */
 	private static final boolean mb_isDebug = false;
 
-	private boolean isSystemReady = false; 
+	/**
+	 * This becomes true once both lists have been read completely, even if they turned out empty.
+	 * Until then every list check makes sure that a load is queued.
+	 */
+	private volatile boolean mListsLoaded = false;
 	/**
 	 * QromSetRepeating returns this in place of an alarm type when the target package is
 	 * blacklisted.
@@ -64,8 +69,12 @@
 	static int mSleepModeStatus = 0;
 	boolean mAirplaneMode = false;
 	AirplaneModeChangeReceiver mAirplaneModeChangeReceiver = new AirplaneModeChangeReceiver();
-	ArrayList<String> mszTrustApp = new ArrayList<String>();
-	ArrayList<String> mBacklistApp = new ArrayList<String>();
+	/**
+	 * Both lists are replaced by a new object on each load and never changed after they are
+	 * assigned here, so a reader that keeps the reference sees one complete list.
+	 */
+	volatile ArrayList<String> mszTrustApp = new ArrayList<String>();
+	volatile ArrayList<String> mBacklistApp = new ArrayList<String>();
 	/**
 	 * This is static and read by the MSG_TIME_INTER loop on the handler thread. The broadcast
 	 * receiver is the only code that writes it.
@@ -117,6 +126,14 @@
 	private static final long FIVE_MINUTE_TIME = 300000;
 	private static final long TEN_MINUTE_TIME = 600000;
 	private static final long SLEEPMODE_EXTEND_TIME = 1800000;
+
+	/**
+	 * A failed list load is repeated after the minimum time; each further failure doubles the
+	 * delay until it reaches the maximum.
+	 */
+	private static final long LIST_RETRY_MIN_TIME = 5 * ONE_SECOND_TIME;
+	private static final long LIST_RETRY_MAX_TIME = FIVE_MINUTE_TIME;
+	private long mListRetryDelay = LIST_RETRY_MIN_TIME;
 
 	private static final String POWER_SAVE_ACTION = "android.powersave.action";
 	private static final String REQUEST_ALARM_TYPE = "request_alarm_type";
@@ -173,16 +190,16 @@
 	}
 
 	boolean IsBlackListApp(String szPkgName) {
-		int size = mBacklistApp.size();
-
-		if (!isSystemReady && size == 0) {// 检测如果systemuser 准备好了再去读取db
-			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-		}
-
-		// Matching is by substring: an entry "foo" matches "com.foo.bar". Until the first load
-		// finishes, the list is empty and the method returns false.
+		requestListLoad();
+
+		// The reference is taken once, so a reload during the loop cannot change what is walked.
+		ArrayList<String> blackList = mBacklistApp;
+		int size = blackList.size();
+
+		// Matching is by substring: an entry "foo" matches "com.foo.bar". Until the blacklist has
+		// been read for the first time, it is empty and the method returns false.
 		for (int i = 0; i < size; i++) {
-			if (szPkgName.contains(mBacklistApp.get(i))) {
+			if (szPkgName.contains(blackList.get(i))) {
 				return true;
 			}
 		}
@@ -195,14 +212,15 @@
 			return false;
 		}
 
-		int size = mszTrustApp.size();
-		if (!isSystemReady && size == 0) {
-			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-		}
+		requestListLoad();
+
+		// As in IsBlackListApp, one reference serves the whole check.
+		ArrayList<String> trustList = mszTrustApp;
+		int size = trustList.size();
 
 		for (int i = 0; i < size; i++) {
 			// Unlike the blacklist, the whitelist needs an exact package-name match.
-			if (mszTrustApp.get(i).equals(szPkgName)) {
+			if (trustList.get(i).equals(szPkgName)) {
 				return true;
 			}
 		}
@@ -464,9 +482,44 @@
         return mSleepModeStatus == STATE_DISENABLE; 
     }
 	
+	/**
+	 * Queues a load as long as the lists have not been read completely. A load or retry that is
+	 * already queued is left alone, so frequent alarm checks neither pile up messages nor cut the
+	 * retry delay short.
+	 */
+	private void requestListLoad() {
+		if (!mListsLoaded && !mHandler.hasMessages(MSG_LOAD_DATA)) {
+			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		}
+	}
+
+	/**
+	 * Reads both lists and, if either read fails, queues another attempt. A list whose read failed
+	 * keeps its previous entries.
+	 */
 	private void loadListData() {
-		ReadTrustAppPkgNameFromDB(mContext);
-		ReadBlackListAppPkgNameFromDB(mContext);
+		// Being too early is not a failure: the delay stays as it is and the next alarm check
+		// asks for a load again.
+		if (!ActivityManagerNative.isSystemReady()) {
+			return;
+		}
+
+		// Both reads always run, so trouble with one list does not hold back the other.
+		boolean trustRead = ReadTrustAppPkgNameFromDB(mContext);
+		boolean blackRead = ReadBlackListAppPkgNameFromDB(mContext);
+		boolean allRead = trustRead && blackRead;
+		if (allRead) {
+			mListsLoaded = true;
+		}
+
+		// Drops an older retry and any request that a check queued while the reads were running.
+		mHandler.removeMessages(MSG_LOAD_DATA);
+		if (allRead) {
+			mListRetryDelay = LIST_RETRY_MIN_TIME;
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, mListRetryDelay);
+			mListRetryDelay = Math.min(mListRetryDelay * 2, LIST_RETRY_MAX_TIME);
+		}
 	}
 
 	class QromNotifyBroker extends ContentObserver {
@@ -481,17 +534,39 @@
 		}
 	}
 
-	void ReadTrustAppPkgNameFromDB(Context oContext) {
-		// Before the system is ready this returns without setting isSystemReady, so later
-		// empty-list checks keep posting MSG_LOAD_DATA.
+	/**
+	 * Replaces the whitelist and returns true, or returns false and keeps the present one if the
+	 * provider gave no complete answer.
+	 */
+	boolean ReadTrustAppPkgNameFromDB(Context oContext) {
+		ArrayList<String> apps = queryAppList(oContext, STATE_ENABLE);
+		if (apps == null) {
+			return false;
+		}
+		mszTrustApp = apps;
+		return true;
+	}
+
+	/**
+	 * Does the same for the blacklist.
+	 */
+	boolean ReadBlackListAppPkgNameFromDB(Context oContext) {
+		ArrayList<String> apps = queryAppList(oContext, STATE_DISENABLE);
+		if (apps == null) {
+			return false;
+		}
+		mBacklistApp = apps;
+		return true;
+	}
+
+	/**
+	 * Returns the packages whose alarm column holds the given state. The result is empty when
+	 * there are none, and null when the system is not ready, the provider is unavailable or the
+	 * read broke off.
+	 */
+	private ArrayList<String> queryAppList(Context oContext, int state) {
 		if (!ActivityManagerNative.isSystemReady()) {
-			return;
-		}
-		// Once set, isSystemReady stops IsBlackListApp and IsWhiteListApp from posting load
-		// requests even if the list is still empty.
-		if(!isSystemReady)
-		{
-			isSystemReady = true;
+			return null;
 		}
 		
 		ContentResolver cr = oContext.getContentResolver();
@@ -504,21 +579,24 @@
 
 			if (client != null)
 				cursor = client.query(CONTENT_URI, columns, ALARM + " = "
-						+ STATE_ENABLE, null, null);
-
-			// The old list is cleared only when a cursor came back, so an unavailable provider
-			// leaves the previous entries in place.
-			if (null != cursor)
-				mszTrustApp.clear();
-			if (null != cursor && cursor.moveToFirst()) {
+						+ state, null, null);
+
+			if (null == cursor)
+				return null;
+
+			// The rows go into a new list that nobody else sees yet. If a later row throws, the
+			// partial list is dropped and the caller keeps its previous entries.
+			ArrayList<String> apps = new ArrayList<String>();
+			if (cursor.moveToFirst()) {
 				do {
 					String packagename = cursor.getString(0);
 					int isAlarm = cursor.getInt(1);
-					qrom_log(TAG_SLEEP_MODE,"ReadTrustAppPkgNameFromDB =  package name = "+ packagename + " isAlarm = " + isAlarm);
-					if (isAlarm == STATE_ENABLE)
-						mszTrustApp.add(packagename);
+					qrom_log(TAG_SLEEP_MODE,"queryAppList =  package name = "+ packagename + " isAlarm = " + isAlarm);
+					if (isAlarm == state)
+						apps.add(packagename);
 				} while (cursor.moveToNext());
 			}
+			return apps;
 		} catch (Exception oException) {
 			oException.printStackTrace();
 
@@ -533,53 +611,7 @@
 				cursor.close();
 			}
 		}
-	}
-
-	void ReadBlackListAppPkgNameFromDB(Context oContext) {
-		if (!ActivityManagerNative.isSystemReady()) {
-			return;
-		}
-		if(!isSystemReady)
-		{
-			isSystemReady = true;
-		}
-
-		ContentResolver cr = oContext.getContentResolver();
-
-		ContentProviderClient client = null;
-		Cursor cursor = null;
-
-		final String[] columns = { PKG_NAME, ALARM };
-
-		try {
-			client = cr.acquireUnstableContentProviderClient(CONTENT_URI);
-
-			if (client != null)
-				cursor = client.query(CONTENT_URI, columns, ALARM + " = "
-						+ STATE_DISENABLE, null, null);
-
-			if (null != cursor)
-				mBacklistApp.clear();
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					String packagename = cursor.getString(0);
-					int isAlarm = cursor.getInt(1);
-					qrom_log(TAG_SLEEP_MODE,"ReadBlackListAppPkgNameFromDB =  package name = "+ packagename + " isAlarm = " + isAlarm);
-					if (isAlarm == STATE_DISENABLE)
-						mBacklistApp.add(packagename);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception oException) {
-			oException.printStackTrace();
-		} catch (Error oError) {
-			oError.printStackTrace();
-		} finally {
-			if (client != null)
-				client.release();
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return null;
 	}
 
 	void qromSetExceptAlertFlag() {
@@ -587,8 +619,10 @@
 		final String[] columns = { QROM_NAME, QROM_FLAG };
 		if (mContext != null && mContext.getContentResolver() != null) {
 
-			ReadTrustAppPkgNameFromDB(mContext);
-			ReadBlackListAppPkgNameFromDB(mContext);
+			// A reported change suggests that the provider is reachable, so a failure from here on
+			// is retried soon instead of after a delay that has already grown.
+			mListRetryDelay = LIST_RETRY_MIN_TIME;
+			loadListData();
 		}
 	}
 
